Posts with four images look wrong in the discussion list. The list draws them as three images on the first row and one on the second. The full-screen preview opened from the same grid is told the post has two columns, so the list and the preview disagree on where each cell sits. Four images should show as a 2x2 square in the list, matching what the preview assumes.

The rule that picks a row's layout is also written twice, once when the row is created and once when it is bound. The code itself warns that the two copies must stay identical. Each post's layout should be decided once, and the row, grid and preview should all follow that single decision.

Two things decide how a post's images are laid out. One is the holder type. The other is the number of grid columns. Today each of them is worked out separately in more than one place.

For the holder, getItemViewType reads the image count and compares the first image's w and h. A comment there says bindItem repeats the exact test when it picks the holder to cast, so the two checks must stay identical. bindItem does repeat it. It tests imgs.size() > 1, then size == 1, then w > h, and casts to DiscussMultiImageHolder, DiscussOneImageHolder or DiscussSingleImageHolder to match. The casts are only safe because two independent copies of the same conditions happen to agree. If someone edits one copy, for example to treat square images as horizontal, and forgets the other, the result is a ClassCastException at bind time instead of a compile error.

For columns, bindMultiImages uses Math.min(dataBean.imgs.size(), 3) as the span count. It sets the grid width to that many thirds of the screen minus 79dp. showImagePreview has its own rule. It sends "column_num" 2 when count is 2 or 4 and 3 otherwise. The two rules agree for 2 images, 3 images and 5 or more. They disagree for 4: the list draws three columns with a lone fourth image underneath, while the preview is told two. The preview also receives the tapped cell's window position and size, plus 2dp horizontal and vertical spacing. ShowPictureActivity probably uses these with column_num to work out where the other cells sit for its enter and exit animation. If so, a 4-image post animates toward positions that do not exist in the list. Apart from that, 3+1 is simply an awkward shape for four pictures.

Here is a concrete case, a 1080px screen where 79dp is 237px, so a column is 281px. Today a 4-image post gets spanCount 3 and a grid width of 843px. It is laid out as a row of three and a row of one, and the preview gets column_num 2. After the change the same post gets spanCount 2 and a width of 562px, laid out as two rows of two, and the preview still gets column_num 2. A 3-image post is untouched: spanCount 3, 843px, and column_num 3, both before and after. The row count for four images is two either way, and the grid height is WRAP_CONTENT, so the row does not get taller.

I want one small private helper that returns the column count for a given number of images, and both bindMultiImages and showImagePreview should call it. The helper returns 2 for counts of 2 and 4, and 3 for everything else. That matches exactly what the preview is sent today, including the single-image case. bindSingleImage passes count 1 and currently gets 3, and I keep that. A rule like min(count, 3) would have turned the single-image value into 1. That would quietly change what ShowPictureActivity receives for every single-image tap, which is not part of this task. bindMultiImages only runs for two or more images, so the 3 returned for one image never reaches the list grid.

I could instead make the preview match the list, sending 3 for four images. That keeps the layout consistent but keeps the 3+1 shape, and it changes a value the preview already gets. I would rather move the list to the preview's existing rule, because the preview's rule is the better-looking layout and it is already what the other side of the contract expects.

The cell size does not change. The width of each column is still a third of the screen minus 79dp, and ShowDiscussPhotoAdapter still receives 79. So the photo adapter probably keeps sizing cells exactly as before. Only the number of spans and the container width follow the new count. The javadoc on bindMultiImages currently says one column per image, up to 3, and that line becomes false. I will rewrite it to point at the shared rule and give both the 562px and 843px widths from the example.

For the holder, I will move the classification into a private method that takes the data item itself. getItemViewType becomes a single call to it with dataList.get(position). In bindItem, the repeated size and orientation tests become a switch on the same method's result. Each case casts to the holder class that createDelegate builds for that constant: multi to DiscussMultiImageHolder, horizontal to DiscussOneImageHolder, vertical to DiscussSingleImageHolder. With no images, the default case binds nothing more, as today. The mapping now lives in one method plus the createDelegate switch, and both of those are keyed by the same four constants.

One alternative is to dispatch in bindItem with instanceof on the holder. That would make the casts unconditionally safe. But I do not know how the four holder classes relate. If one of the image holders extends another, or all of them extend DiscussBaseItemHolder in a chain, instanceof checks become order-sensitive and could pick the wrong binder. Switching on the resolved type mirrors createDelegate exactly and does not depend on the class hierarchy.

Another alternative is for bindItem to call getItemViewType(position). That ties the bind to the position matching the model passed in, which BaseAdapter probably guarantees but which I would rather not rely on. Resolving from the model argument is simpler and cannot drift from it.

Nulls behave as before. A null item resolves to TYPE_NO_IMAGE, which keeps the plain holder. In bindItem, bindContent still runs first and returns at once for null, then bindItem returns before the switch. I am keeping the assumption that a non-null item has a non-null imgs list, and its comment moves into the new method. A square image still counts as vertical, because the test is still w > h for horizontal. The comment about keeping two checks identical goes away, since there is only one check left. The fallback comment in createDelegate, which says getItemViewType only returns the four constants, stays true.

Some things do not change. Posts with 5 to 9 or more images keep three columns. Two images keep two columns at 562px. Single images go through bindSingleImage untouched. The preview's column_num for every count is the same value it is today. The ActionListener interface, the constructor and the public method signatures are not touched, so the two fragments that build this adapter and set its listener keep compiling and behaving as before. The one visible difference is the 4-image grid.

A test should pin the classification for a null item, an empty list, a landscape single image, a square single image, a portrait single image, and two or more images. It should also pin the column helper for counts 1 through 9, expecting 2 only at 2 and 4. On a device, the checks are that a 4-image post renders as 2x2 at two thirds of the three-column width, and that the Bundle sent to ShowPictureActivity carries column_num 2 for that post and 3 for a single image.

@@ -74,11 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveImageType(dataList.get(position));
+    }
+
+    /**
+     * Decides which image layout a post gets. getItemViewType and bindItem both call this, so the
+     * holder createDelegate builds for a row and the cast bindItem makes on it come from one test.
+     */
+    private int resolveImageType(DiscussListModel.DataBeanX.DataBean dataBean) {
         // A null item gets the plain holder. bindContent and bindItem both return at once for it.
-        if (dataList.get(position) == null) {
+        if (dataBean == null) {
             return TYPE_NO_IMAGE;
         }
-        List<ImgsBean> imgs = dataList.get(position).imgs;
+        List<ImgsBean> imgs = dataBean.imgs;
         // A non-null item must have a non-null imgs list. 0 images gives no image, 1 is split by
         // orientation, and 2 or more gives the grid.
         int size = imgs.size();
@@ -86,8 +94,7 @@
             return TYPE_NO_IMAGE;
         } else if (size == 1) {
             ImgsBean imgsBean = imgs.get(0);
-            // A square image (w == h) counts as vertical. bindItem repeats this exact test
-            // when it picks the holder to cast, so the two checks must stay identical.
+            // A square image (w == h) counts as vertical.
             if (imgsBean.w > imgsBean.h) {
                 return TYPE_HORIZONTAL_IMAGE;
             } else {
@@ -263,12 +270,26 @@
     }
 
     /**
-     * Uses one column per image, up to 3, and each column is a third of the screen minus 79dp. For
-     * example, with a 1080px screen and 79dp = 237px, a column is 281px, so 2 images give a
-     * 562px-wide grid. A new layout manager and adapter are created on every bind.
+     * Column count for a grid of count images, used by the list grid and by the preview so both
+     * place the cells of a post the same way. 2 and 4 images use 2 columns, which makes 4 images a
+     * 2x2 square, and every other count uses 3. The list only builds a grid for 2 or more images,
+     * so the 3 given for a single image is only seen by the preview.
+     */
+    private int gridColumnCount(int count) {
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Takes its column count from gridColumnCount, and each column is a third of the screen minus
+     * 79dp. For example, with a 1080px screen and 79dp = 237px, a column is 281px, so 2 or 4
+     * images give a 562px-wide grid and any other count an 843px-wide one. A new layout manager
+     * and adapter are created on every bind.
      */
     private void bindMultiImages(DiscussListModel.DataBeanX.DataBean dataBean, DiscussMultiImageHolder holder) {
-        int spanCount = Math.min(dataBean.imgs.size(), 3);
+        int spanCount = gridColumnCount(dataBean.imgs.size());
         ViewGroup.LayoutParams lp = holder.imageRecycler.getLayoutParams();
         lp.width = ((screenWidth - AppUtils.dp2px(79.0f)) / 3) * spanCount;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -383,23 +404,26 @@
 
     @Override
     public void bindItem(DiscussBaseItemHolder holder, DiscussListModel.DataBeanX.DataBean model, int position) {
-        // Runs before the null check and returns at once for null itself. The casts below rely on
-        // getItemViewType having created the holder with these same size and orientation tests.
-        // With no images, only the shared fields are bound.
+        // Runs before the null check and returns at once for null itself.
         bindContent(holder, model, position);
         if (model == null) {
             return;
         }
-        List<ImgsBean> imgs = model.imgs;
-        if (imgs.size() > 1) {
-            bindMultiImages(model, ((DiscussMultiImageHolder) holder));
-        } else if (imgs.size() == 1) {
-            ImgsBean imgsBean = imgs.get(0);
-            if (imgsBean.w > imgsBean.h) {
+        // The type comes from the same method getItemViewType used, so each cast matches the
+        // holder createDelegate built for that type.
+        switch (resolveImageType(model)) {
+            case TYPE_MULTI_IMAGE:
+                bindMultiImages(model, ((DiscussMultiImageHolder) holder));
+                break;
+            case TYPE_HORIZONTAL_IMAGE:
                 bindSingleImage(model, ((DiscussOneImageHolder) holder).image);
-            } else {
+                break;
+            case TYPE_VERTICAL_IMAGE:
                 bindSingleImage(model, ((DiscussSingleImageHolder) holder).image);
-            }
+                break;
+            default:
+                // With no images, only the shared fields are bound.
+                break;
         }
     }
 
@@ -449,13 +473,9 @@
         bundle.putParcelableArrayList("imgdatas", datas);
         bundle.putBoolean("isgridview", true);
         bundle.putInt("position", position);
-        // Posts with 2 or 4 images get 2 preview columns and any other count gets 3. For example,
-        // 4 images give 2 columns and 5 give 3.
-        if (count == 2 || count == 4) {
-            bundle.putInt("column_num", 2);
-        } else {
-            bundle.putInt("column_num", 3);
-        }
+        // The preview is told the same column count the list grid uses, so a 4-image post has 2
+        // columns in both. Any count but 2 or 4 gets 3, a single image included.
+        bundle.putInt("column_num", gridColumnCount(count));
         bundle.putInt("horizontal_space", AppUtils.dp2px(2.0f));
         bundle.putInt("vertical_space", AppUtils.dp2px(2.0f));
         intent.putExtras(bundle);
